HealthUserProfile says it holds every user property needed for health calculations, yet the only figure it works out is the basal metabolic rate. Apps that want the user's age, body mass index or daily calorie need must do the arithmetic themselves, and age is easy to get wrong around birthdays.

The profile should give the age in completed years today or on any chosen day, the body mass index, and the calories needed per day for how active the user is. Asking for an age before the birth date should fail as an out-of-range argument. Existing results, including equality, must stay as they are.

The class comment calls this a set of all necessary user properties used for health calculations, but the one calculation it offers is bmr(), which converts the profile and hands back the component's figure. Date of birth, height, weight and gender are all here, so age, body mass index and daily calorie need are within reach. An app that wants any of them has to take the raw fields out and do the work again.

Age is the one I worry about most. dateOfBirth is a Date, an instant, and the tempting computation is a difference in milliseconds divided by an average year. That drifts around birthdays and leap years. The class already has a clear idea of what a birth date means: equals compares year, month and day in the default time zone, and hashCode reads the same fields. Age ought to follow that rule, or two profiles that count as equal could report different ages.

So I compute age from calendar fields. I subtract the birth year from the year of the chosen day, and take one off if that day's month and day of month come before the birthday. Take a user born on 15 June 1990 at 23:00 local time. For 14 June 2020 the result is 29, and for 15 June 2020 at 08:00 it is 30, although fewer than thirty full years have passed on the clock. Today the class has no answer for either day.

I compare month and day of month, not the day of the year. Calendar's day-of-year number shifts by one after February in leap years, so it would move some birthdays by a day. With month and day, someone born on 29 February 2000 is still 0 on 28 February 2001 and turns 1 on 1 March 2001. Some places count 28 February instead. I pick the later day because it follows from the same comparison without a special case.

The age function takes a day and defaults to today. The profile provider elsewhere in the program can already be asked for a profile with an optional date, so an age for a past day is a natural thing to want. Always using the current moment would make historic views wrong, and it would also make the function awkward to test.

A day before the birth date has no sensible age. In the same year the formula gives -1, and for earlier years it gives -1 or a larger negative number. Clamping to 0 would present a wrong date as a newborn, so I throw an SMException with an out-of-range argument reason. The birth day itself is valid and gives 0, even when the time passed in is earlier than the stored birth time, because only days count.

Body mass index is weight in kilograms divided by the square of height in metres. The class stores centimetres, which is the likeliest slip for a caller doing this by hand: forgetting the conversion makes the result ten thousand times too small. With 170 cm and 65 kg the new function returns about 22.49. I return an unrounded Double, since how many decimals to display is up to the app.

I don't add a check for zero height in the index. The constants here put the lowest height for the user flow at 1.0 cm, and a profile with a height of zero is probably rejected when it is created. That is worth confirming in a test, because a zero that did get through would give infinity rather than an exception.

The KDoc of bmr() explains that the figure covers the body at rest. For a daily need it has to be scaled by activity, and the usual multipliers are 1.2 for little exercise, then 1.375, 1.55, 1.725 and 1.9 for very hard work. I model these as a nested enum, not as a bare Double parameter. A free number would let callers pass a percentage or a zero, and each app would keep its own table. Nesting also avoids a clash with any top-level type of the same name in the package.

The daily figure builds on bmr() itself, not on a second conversion of the profile. Whatever the component decides about the formula, gender or age stays in one place, and the two numbers can't disagree. For a profile whose bmr() returns 1500, a sedentary level gives 1800 and a light one gives 2062.5, which rounds to 2063. I round to the nearest whole calorie because bmr() is already an Int and more precision would mean nothing.

That reuse brings along a limit: the daily figure always describes the present, since bmr() takes no day. I considered giving it a date like the age function, but bmr() passes nothing of the sort to the component, so the parameter would promise something I can't deliver. The age requirement documented on bmr() applies to the daily figure as well, and the new KDoc says so.

To keep age and equality on the same notion of a day, I move the conversion from Date to Calendar into one private helper and use it in hashCode, equals and the age function. It is the very expression those two methods use now, Calendar.getInstance() with the time set, so equality and hash values don't change. If the meaning of a birth day ever has to change, say to a fixed time zone, it then changes for all three together.

The helper keeps Calendar.getInstance() instead of building a GregorianCalendar. On Android the two amount to the same thing, and switching would alter hash values on a JVM whose locale picks another calendar. The new functions sit beside the data class properties and add nothing to the constructor, so callers that build or read profiles today aren't affected.

Tests should pin the age on the day before, the day of and the day after a birthday, the 29 February case, the birth day itself giving 0, and the previous day throwing an SMException. They should check the index for 170 cm and 65 kg within a small tolerance. For the daily need, comparing each activity level with bmr() times its factor, rounded, avoids tying the test to the component's own formula. One more case should confirm that two profiles born at different hours of the same local day are still equal and share a hash code.

@@ -9,11 +9,14 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * A set of all necessary user properties used for health calculations.
+ * A set of all necessary user properties used for health calculations, together with the age,
+ * body mass index and energy figures that follow from them.
  *
- * @property dateOfBirth The date of birth of the user.
+ * @property dateOfBirth The date of birth of the user. Age and equality only regard its calendar
+ * day in the default time zone.
  * @property height The height of the user in centimeters.
  * @property weight The weight of the user in kilograms.
  * @property gender The user's gender.
@@ -46,6 +49,28 @@
     }
 
     /**
+     * How active the user is on a usual day.
+     *
+     * @property factor The factor by which the basal metabolic rate is multiplied.
+     */
+    public enum class ActivityLevel(internal val factor: Double) {
+        /** Little or no exercise. */
+        SEDENTARY(1.2),
+
+        /** Light exercise on a few days a week. */
+        LIGHT(1.375),
+
+        /** Moderate exercise on most days of the week. */
+        MODERATE(1.55),
+
+        /** Hard exercise on almost every day. */
+        ACTIVE(1.725),
+
+        /** Very hard daily exercise or a physically demanding job. */
+        VERY_ACTIVE(1.9),
+    }
+
+    /**
      * youngestDateOfBirth returns a new Date each call, so callers mutating it cannot change the
      * shared value.
      */
@@ -75,10 +100,53 @@
          * The maximum weight for the user flow.
          */
         public const val MAX_WEIGHT_KG: Double = 1000.0
+
+        // Height is stored in centimeters, the body mass index is defined on meters.
+        private const val CM_PER_METER: Double = 100.0
+    }
+
+    /**
+     * Computes the age of the user in completed years on the given day.
+     * The age goes up on the birthday itself, whatever the time of day. Users born on February 29
+     * turn a year older on March 1 in years without that day.
+     *
+     * @param date The day for which to compute the age, today by default.
+     * @throws SMException if [date] lies on a day before the date of birth.
+     */
+    public fun ageInYears(date: Date = Date()): Int {
+        val birth = dateOfBirth.toLocalCalendar()
+        val day = date.toLocalCalendar()
+
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        val monthDiff = day[Calendar.MONTH] - birth[Calendar.MONTH]
+        val dayDiff = day[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        val isBeforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+        val years = day[Calendar.YEAR] - birth[Calendar.YEAR]
+        val age = if (isBeforeBirthday) years - 1 else years
+        if (age < 0) {
+            throw SMException(
+                SMError.InvalidArgument(
+                    InvalidArgumentReason.OutOfRange(
+                        message = "Date is before the date of birth.",
+                    ),
+                ),
+            )
+        }
+        return age
+    }
+
+    /**
+     * Computes the body mass index of this profile in kilograms per square meter, not rounded.
+     */
+    public fun bmi(): Double {
+        val heightInMeters = height / CM_PER_METER
+        return weight / (heightInMeters * heightInMeters)
     }
 
     /**
      * Computes the basal metabolic rate of this profile.
+     * See [dailyEnergyExpenditure] for a figure that includes the user's activity.
      * The basic metabolic rate is the number of calories required to keep your body functioning at
      * rest. Some people refer to this number as their metabolism.
      * The user must be at least as old as [com.galvemex.mobilesdk.services.health.HealthUserProfile.youngestDateOfBirth].
@@ -88,9 +156,18 @@
         return this.toComponentProfile().bmr()
     }
 
+    /**
+     * Computes the number of calories the user currently needs per day, activity included.
+     * This is the basal metabolic rate scaled by [activityLevel] and rounded to the nearest
+     * calorie. The age requirement of [bmr] applies here as well.
+     */
+    public fun dailyEnergyExpenditure(activityLevel: ActivityLevel): Int {
+        return (this.bmr() * activityLevel.factor).roundToInt()
+    }
+
     override fun hashCode(): Int {
         // Only the calendar day of the birth date takes part, matching equals
-        val calendar = Calendar.getInstance().apply { time = dateOfBirth }
+        val calendar = dateOfBirth.toLocalCalendar()
         // Calendar uses the default time zone, so two instants on the same local day hash alike;
         // changing fields here must be mirrored in equals.
         var result = calendar[Calendar.YEAR]
@@ -110,8 +187,8 @@
 
         // Only year, month and day are compared; two births at different times on the same local
         // day are equal.
-        val thisCal = Calendar.getInstance().apply { time = dateOfBirth }
-        val otherCal = Calendar.getInstance().apply { time = other.dateOfBirth }
+        val thisCal = dateOfBirth.toLocalCalendar()
+        val otherCal = other.dateOfBirth.toLocalCalendar()
 
         if (thisCal[Calendar.YEAR] != otherCal[Calendar.YEAR]) {
             return false
@@ -131,4 +208,8 @@
 
         return true
     }
+
+    // Shared by ageInYears, hashCode and equals, so that all three agree on what day a date is.
+    private fun Date.toLocalCalendar(): Calendar =
+        Calendar.getInstance().apply { time = this@toLocalCalendar }
 }
